Once a radius is set on this rounded layout, the rounding cannot be switched off again, and a new radius set after the view has drawn may not appear until something else redraws it. Recycled list items need to change or drop their rounding at runtime.

Every setRoundLayoutRadius overload fills the radius array, rebuilds roundPath through setRoundPath and sets canDraw to true. Nothing ever sets canDraw back to false, so draw keeps clipping to roundPath for the rest of the view's life. The adapters set radii of 14 or 8 on view holders that get recycled. If a later item needs square corners, the closest thing available is setRoundLayoutRadius(0). That still leaves the clip on, now to a plain rectangle. Also, setRoundPath only resets and refills the path. It never asks the view to redraw, so a radius changed on a view that is already on screen keeps showing the old outline until some unrelated invalidation comes along.

I want two things: a public way to remove the rounding, and setRoundPath calling invalidate() so any change to the outline is scheduled for drawing. Putting invalidate() in setRoundPath, rather than repeating it in each of the three setters, covers every overload and the new clear method in one line. It also runs from onLayout. A redraw request there is cheap, since a draw follows layout anyway. The clear method zeroes the radius array, sets canDraw to false and then rebuilds the path. So roundPath matches the state, and a later setter starts from a clean array.

Take a view whose radius was set to 14 and then clear it. Today there is no clear. Calling setRoundLayoutRadius(0) keeps canDraw true and clips to a zero-radius rectangle, and nothing schedules a redraw, so the 14px corners can linger on screen. With the change, the clear sets canDraw to false, so draw calls super.draw without clipPath, and the invalidate() in setRoundPath makes the square corners show on the next frame. Calling setRoundLayoutRadius(8) afterwards sets canDraw back to true and redraws with 8px corners.

Existing callers keep their behaviour. The setters still produce the same path and still turn canDraw on, and they now also request a redraw. A test should check that clearing after a setter leaves canDraw false and the radius all zeros, and that a setter after clearing turns the clip back on.

@@ -51,6 +51,8 @@
         // Reset first so repeated calls replace the outline rather than adding a second shape.
         roundPath.reset();
         roundPath.addRoundRect(rectF,radius, Path.Direction.CW);
+        // Ask for a redraw so a radius changed or cleared on a visible view shows at once.
+        invalidate();
     }
 
     @Override
@@ -95,4 +97,14 @@
         setRoundPath();
         canDraw=true;
     }
+
+    /**
+     * Removes the rounded clip set by any setRoundLayoutRadius overload, so the layout draws as a
+     * plain rectangle again until a radius is set once more.
+     */
+    public void clearRoundLayoutRadius(){
+        Arrays.fill(radius,0);
+        canDraw=false;
+        setRoundPath();
+    }
 }
